Sending the password recovery form is not dependable. The button is disabled while a request runs, but the keyboard's Done action still submits a valid address, so pressing it again can start a second request. The form also does nothing to put the keyboard away after a submit, and it cannot scroll, so the button may be out of reach on a low screen. Done and the button should submit under the same condition, a successful submit should dismiss the keyboard, and the form should scroll when it does not fit. An invalid address must still send nothing.

The form has two ways to submit, and each carries its own rule. The button is enabled only when `emailState.isValid() && !isLoading`, while the Done handler checks only `emailState.isValid()`. The comment above the button says that disabling it also blocks a second submit, but that is true of the button alone. While a request runs, the text field is still composed under `LoadingAuthView`, and nothing in the submit code takes the focus away from it. The Done key can therefore probably still be pressed at that point.

With a valid address and `isLoading` true, the present Done handler evaluates `emailState.isValid()` to true and calls `onEmailSubmit` with the text, although the button is disabled at that moment. Under the new lines the same key press reaches `submit()`, where `canSubmit()` gives false because of `isLoading`, and nothing is sent. With a valid address and `isLoading` false, both versions call `onEmailSubmit` once with the same text. The new one clears the focus just before that call.

The smallest repair is to add `!isLoading` to the Done handler. That closes this gap but leaves two copies of one condition, and two copies are how they came to differ. I prefer a single `canSubmit()` that decides both whether the button is enabled and whether a submit goes ahead, and a single `submit()` that both triggers call. The check inside `submit()` is redundant for a disabled button, but the Done key has no disabled state here, so the check has to happen on the press itself.

I keep `canSubmit()` as a local function instead of a Boolean computed once during composition. The e-mail text can change just before Done is pressed, and a stored value could then describe the previous text. Calling the function on the press reads the current validity from `emailState`. `isLoading` is still the value from the latest composition, as it already is for the button.

That leaves a short window which I do not close. Two presses that both arrive before the caller has set `isLoading` and the form has recomposed can still both get through, and the button has the same window today. A local "already sent" flag would need a reliable moment to reset, and the form knows of no such moment except a change of `isLoading` or `dialog`. If the request ended without changing either, the form would stay locked. The caller, which runs the request, is the better place for a stricter guarantee.

The keyboard matters because a custom Done handler generally replaces the default behaviour of hiding it, and the present handler only submits. `Email` may do something about this itself, which still has to be checked. Clearing the focus through `LocalFocusManager` works for both triggers and needs no experimental API. I do it only after the check has passed, so Done on an invalid address still does nothing and the user can go on typing. The visible cost is that, after a failed request, the user has to tap the field again to correct the address. If `EmailConfirmState` starts showing errors when the focus is lost, that is probably harmless, since the address is valid at that point.

The `Column` has a fixed order of title, field and button and no scrolling, so on a low screen the 46 dp button can end up below the visible area. I put `verticalScroll` after the scaffold padding and before the 16 dp padding, so the inner margin scrolls with the content and the area under the top bar stays clear. Where everything fits, the layout should look the same. `verticalScroll` measures its children with unbounded height, so I still have to check that `Email` contains no vertically scrolling list of its own.

With the shared submit logic, the form is a piece of its own: it needs the e-mail state, `isLoading`, the callback and a modifier. I therefore move it into a private `RecoveryForm` and leave the scaffold, the overlay and the answer dialog in `RecoveryContent`. The e-mail state is still remembered in `RecoveryContent` and passed down. The opening comment has to say that nothing can be submitted while loading, because it now speaks only of the button being off.

A Compose test should type a valid address, perform the IME action with `isLoading` false, and expect exactly one call with that text and a field without focus. With `isLoading` true, the same action should produce no call and the button should be disabled. An invalid address should produce no call and leave the focus in the field. A last case can place the form in a low container, scroll to the button and click it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the recovery form in a Scaffold whose top bar only offers back. The typed e-mail lives
- * in an EmailConfirmState remembered here. Either the keyboard's Done action or the button passes
- * the text to onEmailSubmit. The caller runs the request and feeds back isLoading and the answer
- * as dialog. While loading, the button is off and the overlay is drawn.
+ * in an EmailConfirmState remembered here. The keyboard's Done action and the button share one
+ * submit, which puts the keyboard away and passes the text to onEmailSubmit. The caller runs the
+ * request and feeds back isLoading and the answer as dialog. While loading, nothing can be
+ * submitted and the overlay is drawn.
  */
 package content
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,20 +54,7 @@
     // a new dialog.
     val emailState = remember { EmailConfirmState() }
     Scaffold(topBar = { EmptyTopAppbar(onBackPressed = navigateBack, height = 4.dp) }) { padding ->
-        Column(modifier = Modifier.padding(padding).padding(16.dp)) {
-            Text(text = stringResource(R.string.password_recovery_title), fontSize = 22.sp)
-            Spacer(modifier = Modifier.height(16.dp))
-            // Done submits only a valid address; with an invalid one the key press does nothing.
-            Email(emailState = emailState, onDone = { if (emailState.isValid()) onEmailSubmit(emailState.text) })
-            Spacer(modifier = Modifier.height(24.dp))
-            // The button needs no check of its own: it is disabled while the address is invalid or
-            // a request is running, which also blocks a second submit.
-            Button(
-                onClick = { onEmailSubmit(emailState.text) },
-                enabled = emailState.isValid() && !isLoading,
-                modifier = Modifier.fillMaxWidth().height(46.dp)
-            ) { Text(text = stringResource(R.string.password_recovery_button)) }
-        }
+        RecoveryForm(emailState, isLoading, onEmailSubmit, Modifier.padding(padding))
     }
     // Emitted after the Scaffold, and only while isLoading is true.
     if (isLoading) LoadingAuthView()
@@ -73,3 +64,36 @@
         AlertMessage(onDismiss = { shown = false }, messageText = dialog.message, isLoading = false)
     }
 }
+
+/**
+ * The title, the e-mail field and the button, scrollable so that the button stays in reach on a low
+ * screen. Done and the button submit under the same condition.
+ */
+@Composable
+private fun RecoveryForm(
+    emailState: EmailConfirmState,
+    isLoading: Boolean,
+    onEmailSubmit: (String) -> Unit,
+    modifier: Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    fun canSubmit() = emailState.isValid() && !isLoading
+    // Checks on the press itself, because the Done key cannot be disabled like the button.
+    fun submit() {
+        if (!canSubmit()) return
+        // Dropping the focus puts the keyboard away before the overlay or the answer is shown.
+        focusManager.clearFocus()
+        onEmailSubmit(emailState.text)
+    }
+    Column(modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Text(text = stringResource(R.string.password_recovery_title), fontSize = 22.sp)
+        Spacer(modifier = Modifier.height(16.dp))
+        Email(emailState = emailState, onDone = { submit() })
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(
+            onClick = { submit() },
+            enabled = canSubmit(),
+            modifier = Modifier.fillMaxWidth().height(46.dp)
+        ) { Text(text = stringResource(R.string.password_recovery_button)) }
+    }
+}
